Today a TimeRequest can only be read from JSON that carries a non-null localTime. If a client leaves the key out, or sends it as null, reading fails, even in setups where a sensible fallback time exists. Callers who want to be lenient must catch the failure and rebuild the request themselves. The adapter should optionally accept a fallback localTime, chosen when it is built, and use it for such input. Without a fallback, behaviour must stay exactly as it is now, and writing must not change at all.

The adapter reads an object key by key using `selectName` against a single-entry `options`. Unknown names are skipped. For index 0 it reads the value through `localTimeAdapter` and throws `Util.unexpectedNull` right away if that value is null. After `endObject`, it returns `new TimeRequest(localTime)` when a value was seen and otherwise throws `Util.missingProperty`. So there are two separate failure paths for one situation from the caller's point of view: "no usable localTime". Nothing in the class lets anyone soften either path.

The need is a configurable fallback. The adapter's only job is turning that one key into a `TimeRequest`, so the fallback belongs here rather than in every caller that would otherwise catch `JsonDataException` and build a `TimeRequest` by hand. The constructor already receives everything it needs from the outside, which makes it the natural place to take the fallback as well.

I keep the existing `TimeRequestJsonAdapter(Moshi moshi)` constructor with the same signature and make it delegate to a new two-argument constructor, passing null. Code that finds the adapter by its Moshi-taking constructor, probably Moshi's own lookup of generated adapters, therefore still finds it and gets today's strict behaviour. The two-argument constructor runs the same `checkNotNullParameter` on `moshi` and the same `options` and adapter setup, then stores the fallback in a new public final field, `defaultLocalTime`, next to the existing public fields. A null fallback means "reject as before", so no separate boolean flag is needed.

I considered treating only a missing key as fallback-worthy and still rejecting an explicit null. For a single optional-by-configuration field, though, the distinction helps no one. A client that writes `"localTime":null` means the same as one that omits it. So both cases fall back. In the loop, the immediate `unexpectedNull` throw fires only when the value read is null and `defaultLocalTime` is also null. When a fallback exists, `localTime` simply stays null and the loop goes on. After `endObject`, the existing `localTime != null` branch is untouched. A new branch returns `new TimeRequest(this.defaultLocalTime)` when a fallback is configured, and only after that does `missingProperty` throw, exactly as now.

A few cases need care. With duplicate keys, such as `{"localTime":"x","localTime":null}`, the last value wins, as it already does for assignment. Without a fallback this throws `unexpectedNull` at the second value, just as now. With a fallback it ends with the default rather than "x". That is consistent with "last value wins" and with null meaning absent. With the reverse order, `{"localTime":null,"localTime":"y"}`, a fallback adapter yields "y", since the null no longer aborts reading. An empty string is not null, so `{"localTime":""}` still yields `TimeRequest("")` either way. The fallback is a "missing" substitute, not a validator, and I leave blank handling alone. Unknown keys are still skipped by the `index == -1` branch, which I don't touch.

Writing is unaffected. `toJson` still casts and delegates to `writeTimeInfo`, which always emits the real `getLocalTime()` of the request and never consults the fallback. The fallback exists only for input. Output stays byte-for-byte what it is today, and the null-`TimeRequest` `NullPointerException` stays as well. `toString` stays as is, since it names the type and not the configuration.

Two examples show the difference. For `{}` today the reader reaches `endObject` with `localTime` null and throws the missing-property error for localTime. With an adapter built as `new TimeRequestJsonAdapter(moshi, "00:00")`, the same input returns `TimeRequest("00:00")`. For `{"localTime":null,"other":1}` today the loop throws `unexpectedNull` while reading the first value. With the "00:00" fallback, the loop skips `other`, ends the object, and returns `TimeRequest("00:00")`. For `{"localTime":"x","other":1}` both adapters return `TimeRequest("x")`.

The comments need updating so they stay true. The header comment currently says a null localTime is rejected as soon as it is read and a missing one once the object ends. That is now true only without a fallback, so I reword it to describe both modes. The inline example above the final check also gains the fallback case, and the new field gets a short doc comment in the same style as `localTimeAdapter`'s.

Tests should pin down several things. The one-argument constructor still throws on both `{}` and `{"localTime":null}`, with the same error kinds as before. A fallback adapter returns the fallback for both inputs, and still returns the real value when one is present. Unknown keys are still skipped in fallback mode. Serialising a `TimeRequest` through a fallback adapter gives the same JSON as through the plain one. The duplicate-key ordering cases above deserve one test each, so the "last value wins, null means absent" rule doesn't drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts TimeRequest objects to and from JSON objects holding one string key, localTime. Reading
- * skips any other key and rejects a null localTime as soon as it is read. A missing localTime is
- * rejected once the object ends. Writing emits only that key, and toJson casts its argument before
- * delegating to writeTimeInfo.
+ * skips any other key. Without a fallback, a null localTime is rejected as soon as it is read and a
+ * missing localTime is rejected once the object ends. When the adapter is built with a fallback
+ * localTime, both a null and a missing localTime yield a TimeRequest holding that fallback. Writing
+ * emits only that key, never uses the fallback, and toJson casts its argument before delegating to
+ * writeTimeInfo.
  */
 package app.api;
 
@@ -26,8 +28,16 @@
      */
     public final JsonAdapter localTimeAdapter;
     public final JsonReader.Options options;
+    /**
+     * Used when localTime is missing or null while reading, or null to reject such input.
+     */
+    public final String defaultLocalTime;
 
     public TimeRequestJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public TimeRequestJsonAdapter(Moshi moshi, String defaultLocalTime) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("localTime");
@@ -36,6 +46,7 @@
         JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "localTime");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.localTimeAdapter = adapter;
+        this.defaultLocalTime = defaultLocalTime;
     }
 
     @Override
@@ -53,15 +64,22 @@
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (index == 0 && (localTime = (String) this.localTimeAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("localTime", "localTime", jsonReader);
+            } else if (index == 0) {
+                localTime = (String) this.localTimeAdapter.fromJson(jsonReader);
+                if (localTime == null && this.defaultLocalTime == null) {
+                    throw Util.unexpectedNull("localTime", "localTime", jsonReader);
+                }
             }
         }
         jsonReader.endObject();
         // Example: {"localTime":"x","other":1} yields TimeRequest("x") with other skipped, while
-        // {} fails with a missing-property error.
+        // {} fails with a missing-property error unless a fallback is set, in which case it yields
+        // TimeRequest(fallback).
         if (localTime != null) {
             return new TimeRequest(localTime);
+        }
+        if (this.defaultLocalTime != null) {
+            return new TimeRequest(this.defaultLocalTime);
         }
         throw Util.missingProperty("localTime", "localTime", jsonReader);
     }
